Toggling a field into edit mode with toggleEditText only swaps which view is visible. The edit view appears without focus, cursor or keyboard, so the user has to tap again before typing. Going back to display mode does nothing about the keyboard either.

When a text view on screen gives way to its edit view, typing should work at once, with the cursor after the existing text. Leaving edit mode should close the keyboard. A field that already has the focus elsewhere must keep it, and filling in a screen before it is displayed must not open the keyboard.

Today toggleEditText treats a mode change as a matter of text and visibility alone. Empty or null text copies the shown text into editView, hides textView and makes editView visible. Non-empty text copies the typed text back, if there is any, and swaps the visibility the other way. Neither branch touches the focus, the selection or the InputMethodManager, so an edit view that has just appeared is not ready for typing. That is the gap, and both branches have a share in it.

The cursor deserves its own mention. Assigning text to an EditText leaves its selection at offset 0, so even after the extra tap a hardware keyboard or a tap outside the glyphs does not reliably start at the end. Since the edit branch fills the field with the existing text, the useful position is behind that text. I set the selection through Selection and Spannable, because the parameter is a plain TextView and has no setSelection method of its own. If its text is not a Spannable, that step is simply skipped.

The main risk is opening the keyboard when nobody asked for it. Some callers probably use toggleEditText to fill a screen the first time, and an empty value there also selects edit mode. I therefore record whether textView is laid out and shown just before it is hidden, and only start editing in that case. During an initial fill the view has not been laid out, so only the text and visibility change, as today. The same condition covers a repeated call in edit mode: textView is already gone, so the focus is not requested again.

The start of editing cannot usefully happen inline. An edit view that was gone has no up-to-date layout until the next layout pass, and the keyboard needs a focused view to attach to. Posting the work to editView lets the layout happen first. The price is that the state may have changed by the time the runnable runs, so it checks isShown again. A quick toggle to edit mode and back then leaves the keyboard closed instead of opening it for a hidden field.

One tap may also switch several pairs at once on a form. If every pair requested the focus, it would end up in the last field, which is an odd place to begin. I look up the focused view from the root view and do nothing if that view is already a text editor. The first posted runnable then wins and the later ones leave it alone. The cost is that a field focused elsewhere on the screen also keeps the focus when a single pair is toggled. I accept that, because taking the cursor from a field in use is worse than needing one tap.

There are two smaller conditions on the way in. An edit view for which onCheckIsTextEditor returns false takes no typed input, so it should get neither the focus nor a keyboard. I also set the selection before calling requestFocus, not after it. A view configured to select all its text on focus then still does so, whereas the opposite order would collapse that selection. The keyboard is only requested when requestFocus returns true.

On the way out, the focus has to be read before editView becomes GONE, because hiding a focused view clears its focus. If editView was not focused, the keyboard does not belong to it and stays untouched. If it was focused, Android may hand the focus to another field when the view disappears. So I check for a focused editor after the visibility change, and only close the keyboard when there is none. Hiding the keyboard first would be simpler, but it could close it under the field that has just received the focus.

Take textView showing "Dental cover" on a laid-out screen, an empty editView, and a call with null text. Under the present lines editView becomes visible with "Dental cover", the selection of an EditText is at 0, and the focus does not move. Under the new lines the text and visibility are the same, and after the layout pass the selection is at 12, editView has the focus and the keyboard is requested. Now take a call with "saved" while editView is focused. Both versions show the typed text in textView and hide editView, but only the new one asks for the keyboard to close.

I considered a separate function for callers who want this behaviour, but then every caller would have to know which views were visible before the call, and toggleEditText is where that is known. Its signature stays as it is. The callback still receives the edit view's contents before they are overwritten. I also leave alone that a repeated call with empty text in edit mode copies textView's text over what was typed; that is a question about data, not about focus.

Tests should run against an attached window, since the posted work depends on layout and focus. They should pin down the focus and a selection of 12 in the example, no focus request when the views are not laid out yet, and the first of two pairs keeping the focus when both switch together. A toggle to edit mode and straight back should leave editView unfocused. Whether the keyboard is really visible depends on the device, so I would check the calls to InputMethodManager and try the rest by hand.

@@ -1,14 +1,19 @@
 /*
  * Holds a few unrelated view helpers: static builders for a one-segment Path and for switching a
- * text view with its edit view, plus implementations of the declared interfaces. Those
+ * text view with its edit view, which also moves the focus and opens or closes the soft
+ * keyboard, plus implementations of the declared interfaces. Those
  * implementations rebuild registrar components, pass CamcorderProfile lookups straight through,
  * and apply window insets as relative padding. None of these methods share any state.
  */
 package app.benefit.ui2
 
+import android.content.Context
 import android.graphics.Path
 import android.media.CamcorderProfile
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.firebase.components.ComponentRegistrar
 import g5.p1_2
@@ -28,17 +33,58 @@
             return path
         }
 
+        // True when a view that accepts typing has the focus anywhere in the window of the view.
+        private fun hasFocusedEditor(view: View): Boolean {
+            val focused = view.rootView.findFocus()
+            return focused != null && focused.onCheckIsTextEditor()
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager? {
+            return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+
+        // Puts the cursor behind the text of the edit view, focuses it and opens the keyboard.
+        private fun startEditing(editView: TextView) {
+            // The edit view was hidden until now, so the work waits for the next layout pass.
+            editView.post {
+                // By now the view may be hidden again, or another field may have the focus.
+                if (!editView.isShown || hasFocusedEditor(editView)) return@post
+                if (!editView.onCheckIsTextEditor()) return@post
+
+                // The cursor is set before the focus, so a view that selects all its text on
+                // focus still does so.
+                val content = editView.text
+                if (content is Spannable) Selection.setSelection(content, content.length)
+                if (editView.requestFocus()) {
+                    inputMethodManager(editView)
+                        ?.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        // Closes the keyboard after a focused edit view has been hidden.
+        private fun stopEditing(editView: TextView) {
+            // Hiding the view can pass its focus to another field, which still needs the keyboard.
+            if (hasFocusedEditor(editView)) return
+            inputMethodManager(editView)?.hideSoftInputFromWindow(editView.windowToken, 0)
+        }
+
         @JvmStatic
         fun toggleEditText(text: String?, textView :TextView, editView:TextView,
                             callback: Function1<Any, Unit>?
         ) {
 
             // Non-empty text selects display mode, and null or empty text selects edit mode.
+            // Focus and keyboard follow only a switch that happens on screen, so filling in views
+            // before their first layout never opens the keyboard.
             if (!text.isNullOrEmpty()) {
                 // An empty edit field keeps the text already shown.
                 if(editView.text.isNotEmpty()) textView.text = editView.text
                 textView.visibility = View.VISIBLE
+                // Hiding the edit view clears its focus, so the focus is read first.
+                val wasEditing = editView.isFocused
                 editView.visibility = View.GONE
+                if (wasEditing) stopEditing(editView)
 
             } else {
                 // The callback receives the edit view's contents before they can be overwritten
@@ -46,8 +92,11 @@
                 if(!editView.text.isNullOrEmpty() && callback != null)
                     callback.invoke(editView.text.toString())
                 if(textView.text.isNotEmpty()) editView.text = textView.text
+                // False during the first fill of a screen and when edit mode is already active.
+                val wasDisplayed = textView.isLaidOut && textView.isShown
                 textView.visibility = View.GONE
                 editView.visibility = View.VISIBLE
+                if (wasDisplayed) startEditing(editView)
 
             }
         }
